Message search in a chat can hang or fail without telling the user. If a matched message, or one looked up by id, never turns up in the loaded pages, paging never ends and the progress indicator stays. A failed server search is only logged, and a row that has disappeared is either silently ignored or throws. Paging should stop once further loads bring nothing new. A search should then finish with the matches that did load, and the user should see "not found" when a message or row is missing, or the error text when the server search fails.

The most serious weakness is in the two functions that page through messages, searhOnePart and searchAndScrollMessageByIdPart. Each asks chatMessagesController.getMessageList for a page, looks for its target in adapter.list, and calls itself again on a miss. Neither has any other exit, so a message that never reaches the adapter keeps the loop running for as long as getMessageList keeps calling back.

That situation is realistic. The server's search index and the rows the adapter holds are separate sources, so a match may be of a kind the chat list does not show, or the message may have been deleted since. The id lookup has the same exposure, and a null adapter also counts as a miss there and triggers another load. Because searchAndScrollMessageById calls viewModel.showProgress() first and hides it only in its success callback, the user is left looking at a progress indicator that never goes away.

The other gaps are quieter. When the Sendbird query returns an exception, search writes a debug line and does nothing else, so a network failure looks to the user as if the search button did nothing. goToSearchResult catches every Exception and drops it without even a log line. The delayed callback in searchAndScrollMessageById and the loop in finishSearch do the opposite: they call get(it) unguarded, so a row that disappeared before they run throws on the UI thread.

For paging I need a stopping rule, and the only progress signal these lines give me is the size of adapter.list. The existing callbacks already look for the target in that list as soon as getMessageList calls back, so they assume the page is in the list by then. I rely on the same assumption: if the list is no longer after a load than before it, that load brought nothing.

I do not want to stop at the first such load. A single load may fail and still call back, or the list may be refreshed without growing. Three loads in a row without new rows is a modest tolerance, and any load that adds rows resets the count to zero. A fixed cap on the total number of pages would be simpler, but it would give up on an old message in a long channel even though paging was still making progress.

Both functions need the same rule, so I put it in one private function, loadPagesUntil, which takes a completeness check and a callback that says whether the check passed. The check runs before the give-up test, so a target that is present after the third fruitless load is still accepted.

I considered adding a failure callback to the two public functions and decided against it. A new last parameter would capture the trailing lambda that callers pass as onSuccess, and a parameter in the middle would shift positional arguments. ChatMessagesController constructs this class with six arguments and holds it in a property, and other code may reach these functions through it, so I leave every signature alone and handle failure inside.

For searhOnePart, giving up should not throw away the matches that did load. After the last fruitless load I collect the indexes once more without the missing ones, set totalSearchCount to the number kept, return currentSearchPosition to 0, and still call onSuccess. Lowering totalSearchCount matters because it caps how far searchScrollUp can advance, and a cap of three over a list of two would let the position run past the end. If nothing was kept, the user sees the not_found text. Calling onSuccess in every case is what lets search hide its progress indicator.

Take three matches where two sit at rows 4 and 17 and the third never loads. At present the list becomes 4, 17 and -1 in some order, the -1 causes a clear, and the next pass does exactly the same, without end. Under the new lines, once three loads in a row leave the row count unchanged, the list becomes 4 and 17, totalSearchCount becomes 2, and the search finishes on row 4. While paging is still running, the shared list is cleared after each miss just as it is now, so a half-built list is never left there between passes.

For the id lookup there is no partial result to offer. When the loads run dry, searchAndScrollMessageByIdPart hides the progress indicator, shows the not_found text and does not call onSuccess. Both UI calls go through runOnUiThread, as in the existing delayed callback, because I would rather not depend on which thread getMessageList uses to call back. Hiding the progress there is probably harmless for a caller that never showed it.

For missing rows I introduce highlightRow, which looks the row up with getOrNull, then either blinks and scrolls to it or logs a warning and shows not_found. goToSearchResult and the delayed callback both use it. With currentSearchPosition at 2 and the list holding 4 and 17, the present code throws on the index, swallows the exception and leaves the screen unchanged. The new code falls back to -1, which has no row, so the user gets the same message as for any other missing row.

Dropping the blanket catch does mean that an exception from notifyItemChanged would no longer be hidden in goToSearchResult. I accept that, because finishSearch already makes the same call without protection just before it calls goToSearchResult. In finishSearch itself I only log a missing row and carry on. One vanished match should not stop the others from being tagged, and the scroll that follows reports its own target if that one is gone.

For a failed query I show the exception's own message, and its toString when the message is null. Reusing not_found there would be wrong, since the server never said there were no matches. A dedicated friendly string would be nicer, but it needs a resource outside this class. The exception also goes to Timber.w as a throwable, so the stack trace is kept. Toasts now go through one small helper that does nothing when context is null.

A test should use a fake message source that calls back without adding rows, and check that the id lookup stops after three loads, hides the progress and never calls onSuccess. A second case should alternate loads that add rows with loads that do not, and check that paging continues. A third should leave one match of three unloadable and expect two sorted indexes. One thing still has to be checked in getMessageList: if it never calls back after a failed load, none of this runs and the progress indicator would still hang.

@@ -2,7 +2,8 @@
  * Searches the current group channel's messages on the Sendbird server and moves the chat list to
  * the matches. search runs the query and looks up each found message's row in the adapter. If some
  * rows are not loaded yet, it asks ChatMessagesController for more pages until every match is
- * present. It then tags those rows with the query and scrolls to one. searchScrollUp and
+ * present or further loads bring no new rows. It then tags the loaded rows with the query and
+ * scrolls to one. Failures are shown to the user as a toast. searchScrollUp and
  * searchScrollDown step through the shared searchMessageIndexList, and searchAndScrollMessageById
  * uses the same paging to find a single message id.
  */
@@ -35,27 +36,69 @@
      * currentSearchPosition.
      */
     private var totalSearchCount = -1
-
-    // Keeps loading message pages until every found message is present in the adapter
+    /**
+     * How many page loads in a row may add no rows before paging gives up.
+     */
+    private val maxLoadsWithoutNewRows = 3
+
+    // Loads message pages until isComplete returns true, or until maxLoadsWithoutNewRows loads in a
+    // row have added no rows. onFinished gets false when paging gave up.
+    private fun loadPagesUntil(isComplete: () -> Boolean, loadsWithoutNewRows: Int = 0, onFinished: (complete: Boolean) -> Unit) {
+        val rowsBefore = adapter?.list?.size ?: 0
+        chatMessagesController.getMessageList {
+            val rowsAfter = adapter?.list?.size ?: 0
+            val fruitlessLoads = if (rowsAfter > rowsBefore) 0 else loadsWithoutNewRows + 1
+            if (isComplete()) {
+                onFinished(true)
+            } else if (fruitlessLoads >= maxLoadsWithoutNewRows) {
+                onFinished(false)
+            } else {
+                loadPagesUntil(isComplete, fruitlessLoads, onFinished)
+            }
+        }
+    }
+
+    // Adds the rows of the loaded messages to searchMessageIndexList and returns how many messages
+    // have no row yet
+    private fun addLoadedMatches(messages: List<BaseMessage>?): Int {
+        var missing = 0
+        messages?.forEach { message ->
+            adapter?.list?.indexOfFirst { it.messageId == message.messageId }?.let { i ->
+                if (i == -1) {
+                    missing++
+                } else if (!searchMessageIndexList.contains(i)) {
+                    searchMessageIndexList.add(i)
+                }
+            }
+        }
+        return missing
+    }
+
+    // Keeps loading message pages until every found message is present in the adapter. If some never
+    // appear, onSuccess is still called, with only the loaded matches in searchMessageIndexList.
     fun searhOnePart(messages: List<BaseMessage>?, onSuccess: (() -> Unit)? = null) {
-        chatMessagesController.getMessageList {
-            messages?.forEach { message ->
-                adapter?.list?.indexOfFirst { it.messageId == message.messageId }?.let { i ->
-                    if (!searchMessageIndexList.contains(i)) {
-                        searchMessageIndexList.add(i)
-                    }
-                }
-            }
-            if (searchMessageIndexList.any { it == -1 }) {
-                // On a miss the whole list is cleared and rebuilt on the next pass rather than
-                // patched.
+        loadPagesUntil({
+            val missing = addLoadedMatches(messages)
+            // On a miss the whole list is cleared and rebuilt on the next pass rather than
+            // patched.
+            if (missing > 0) {
                 searchMessageIndexList.clear()
-                searhOnePart(messages, onSuccess)
-            } else {
-                if (searchMessageIndexList.size > 1)
-                    searchMessageIndexList.sortBy { it }
-                onSuccess?.invoke()
-            }
+            }
+            missing == 0
+        }) { complete ->
+            if (!complete) {
+                val missing = addLoadedMatches(messages)
+                Timber.w("searhOnePart gave up on $missing of ${messages?.size} matches")
+                // The dropped matches must not count, or scrolling would run past the list.
+                totalSearchCount = searchMessageIndexList.size
+                currentSearchPosition = 0
+                if (searchMessageIndexList.isEmpty()) {
+                    showNotFound()
+                }
+            }
+            if (searchMessageIndexList.size > 1)
+                searchMessageIndexList.sortBy { it }
+            onSuccess?.invoke()
         }
     }
 
@@ -87,20 +130,10 @@
     fun goToSearchResult() {
         if (searchMessageIndexList.isNotEmpty()) {
             Timber.d("goToSearchResult currentSearchPosition $currentSearchPosition")
-            if (searchMessageIndexList.isNotEmpty()) {
-                try {
-                    // An out-of-range position or adapter index throws, and the catch below
-                    // swallows it, so the view stays unchanged.
-                    val i = searchMessageIndexList[currentSearchPosition]
-                    Timber.d("goToSearchResult pos $i")
-                    // Setting isNeedBlink and then calling notifyItemChanged makes the adapter
-                    // rebind that row with the flag set.
-                    adapter?.list?.get(i)?.isNeedBlink = true
-                    adapter?.notifyItemChanged(i)
-                    binding.rvData.scrollToPosition(i)
-                } catch (ignored: Exception) {
-                }
-            }
+            // An out-of-range position becomes -1, which has no row, so highlightRow reports it.
+            val i = searchMessageIndexList.getOrNull(currentSearchPosition) ?: -1
+            Timber.d("goToSearchResult pos $i")
+            highlightRow(i)
         }
     }
 
@@ -119,24 +152,31 @@
                         viewModel.hideProgress()
                         // it is the adapter position that searchAndScrollMessageByIdPart resolved
                         // for the id.
-                        adapter?.list?.get(it)?.isNeedBlink = true
-                        adapter?.notifyItemChanged(it)
-                        binding.rvData.scrollToPosition(it)
+                        // The row may be gone after the delay; highlightRow reports that.
+                        highlightRow(it)
                     }
                 }
             }, 300)
         }
     }
 
-    // Keeps loading message pages until the message with the given id is present in the adapter
+    // Keeps loading message pages until the message with the given id is present in the adapter. If
+    // it never appears, the progress is hidden, the user is told and onSuccess is not called.
     fun searchAndScrollMessageByIdPart(id: Long?, onSuccess: ((position: Int) -> Unit)? = null) {
-        chatMessagesController.getMessageList {
-            val i = adapter?.list?.indexOfFirst { it.messageId == id }
-            // A null adapter or list is treated like a miss and triggers another page load.
-            if (i != null && i != -1) {
-                onSuccess?.invoke(i)
-            } else {
-                searchAndScrollMessageByIdPart(id, onSuccess)
+        var position = -1
+        loadPagesUntil({
+            // A null adapter or list is treated like a miss.
+            position = adapter?.list?.indexOfFirst { it.messageId == id } ?: -1
+            position != -1
+        }) { found ->
+            if (found) {
+                onSuccess?.invoke(position)
+            } else {
+                Timber.w("searchAndScrollMessageByIdPart gave up on message $id")
+                context?.runOnUiThread {
+                    viewModel.hideProgress()
+                    showNotFound()
+                }
             }
         }
     }
@@ -151,14 +191,17 @@
         }
         SendbirdChat.createMessageSearchQuery(params).next { messages, e ->
             if (e != null) {
-                Timber.d("search error ${e.message}")
+                Timber.w(e, "search error")
+                // A failed query is not an empty result, so the user gets the reason instead of
+                // not_found.
+                showToast(e.message ?: e.toString())
             } else {
                 // A null result sets the count back to -1, the same value it has before any
                 // search.
                 totalSearchCount = messages?.size ?: -1
                 Timber.d("totalSearchCount $totalSearchCount")
                 if (totalSearchCount == 0) {
-                    Toast.makeText(context, context?.getString(R.string.not_found), Toast.LENGTH_SHORT).show()
+                    showNotFound()
                 }
                 messages?.forEach { message ->
                     val i = adapter?.list?.indexOfFirst { it.messageId == message.messageId }
@@ -205,9 +248,40 @@
         searchMessageIndexList.forEach {
             // Each matched row gets the query and is rebound so it can show the match.
             // goToSearchResult then scrolls to the row at currentSearchPosition.
-            adapter?.list?.get(it)?.searchQuery = searchQuery
-            adapter?.notifyItemChanged(it)
+            // A row that is gone by now is skipped so the other matches are still tagged.
+            val row = adapter?.list?.getOrNull(it)
+            if (row == null) {
+                Timber.w("finishSearch no row at $it")
+            } else {
+                row.searchQuery = searchQuery
+                adapter?.notifyItemChanged(it)
+            }
         }
         goToSearchResult()
     }
+
+    // Blinks the row at the adapter position and scrolls to it, or tells the user it is missing
+    private fun highlightRow(position: Int) {
+        val row = adapter?.list?.getOrNull(position)
+        if (row == null) {
+            Timber.w("highlightRow no row at $position")
+            showNotFound()
+            return
+        }
+        // Setting isNeedBlink and then calling notifyItemChanged makes the adapter rebind that row
+        // with the flag set.
+        row.isNeedBlink = true
+        adapter?.notifyItemChanged(position)
+        binding.rvData.scrollToPosition(position)
+    }
+
+    private fun showNotFound() {
+        showToast(context?.getString(R.string.not_found))
+    }
+
+    private fun showToast(text: String?) {
+        context?.runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
